The probing and highlighting code in the precise capture overlay handles weak view references and its list of hits awkwardly. It calls get() on the same WeakReference again and again, even though the referent can be collected between two calls, and even where a strong reference is already in hand. It prunes the hit list by index with manual rewinding and a redundant bound check. The code should take one strong reference where it needs a view and remove entries in a way that reads plainly. The chosen view, the highlight and the reported capture level must stay exactly as they are.

The overlay keeps views behind WeakReference so it does not pin the host app's views in memory. That part is sound. How the references are read is not. In showHighlight the same `view` reference is dereferenced five times: once for the early-return check, once to choose between the live view and the fallback rect, once for the window location, and twice more for width and height. getResult does the same with `probeState.viewRef.get()`, once for the null check and again for the WebView test. Every call can return a different answer if the collector runs in between.

That is more than a matter of style. In showHighlight, if the view is collected after `view.get() != null` passes, `view.get().getWidth()` throws a NullPointerException. When showHighlight is reached from probeAt, that exception lands in probeAt's catch and is only logged, so the highlight silently fails to appear. In getResult, a view collected between the null check and the instanceof test makes `instanceof WebView` false. Control then enters the non-WebView branch for a reference that is already empty. The usual fix is to read the reference once into a local strong variable and use only that local. Holding the local also keeps the view reachable for the rest of the method, so every later check sees the same object.

The tail of probeAt has the opposite problem. By that point it already holds `viewAtPoint` as a strong local. It wraps that in a new WeakReference, then asks `viewRef.get()` three times for the hasParent check and once more for the WebView test. Because `viewAtPoint` is still in scope, the referent cannot be collected, so `viewRef.get() != null` is always true and the extra calls only hide what is being tested. These checks should use `viewAtPoint` directly. The weak reference is still built and stored in `walker.viewRef` and passed to `ViewHelper2.locationOrZero` and showHighlight, because those take a reference.

Two of those parent checks also write `getParent() != null && getParent() instanceof View`. instanceof is already false for null, so the null test adds nothing. I shorten both the notify line and the hasParent line to `getParent() instanceof View`. The values they compute stay identical.

The pruning loop after the smallest hit is the densest part. It loops with `for (int i = minimum + 1; i < views.size() && i <= views.size() - 1; i++)`, where the second bound repeats the first. On every removal it calls `views.remove(i); i--;` so the next entry, which has shifted left, is not skipped. The comment above the loop notes that earlier entries are never removed and otherwise exists to explain that rewinding. The nesting is also heavy: a null check, then a negated clickable-and-focusable test, then the child scan, with the stale-reference case split off in an else branch at the bottom.

A ListIterator started at `minimum + 1` expresses this directly. `views.listIterator(minimum + 1)` is valid because `minimum` is an index that exists, so `minimum + 1` is at most `views.size()`, where the iterator simply has no next element. `it.remove()` deletes the element just returned and leaves the cursor correct, so no index has to be rewound. The entries before `minimum` are never visited, which keeps the rule that they are never removed. With the iterator I can also flatten the body. A collected reference is removed and the loop continues. A view that is both clickable and focusable is kept and the loop continues. Everything else goes through the unchanged child scan and the unchanged removal condition `!hasControlChild || ViewHelper.isRegisteredView(view)`. `view.isClickable() && view.isFocusable()` is the exact negation of the old `!view.isClickable() || !view.isFocusable()`, so the same views are kept.

I considered a different route: resolve every weak reference into a list of strong views at the start of the probe and work only with that list. It would remove even more get() calls. It would also change behaviour. Today, stale entries before the smallest hit are never removed. When no entry contains the point, `minimum` stays -1, nothing is pruned, and the last entry may be a cleared reference, which gives a null `viewAtPoint` and no probe. Dropping stale entries up front would pick a different, live view in that case, and it could also change whether the `views.size() > 1` branch runs at all. The iterator keeps exactly today's set of removals.

I also leave the smallest-area search as an index loop. It needs the winning index to start the pruning from. Rewriting it with an iterator and `nextIndex()` would not make it clearer, and it already reads each reference only once.

For a concrete case, suppose the hit list is the decor view, a 1000x2000 container, a 200x100 button and a label that is neither clickable nor a parent, and the point lies inside all of them. The search picks the button at index 2. In the old loop, i starts at 3 and the label is removed, so i drops to 2. The loop then increments i to 3, and `3 < 3` fails. The last entry is the button. With the iterator starting at 3, next() returns the label, `it.remove()` deletes it, and hasNext() is false, so the last entry is again the button. If the list has two such frames after the button, the old code removes index 3 twice thanks to the rewinding. The iterator removes each frame in turn. Either way the button wins.

For showHighlight, take a live 200x100 view whose window location is (40, 300). Both the old and the new code build RectF(40, 300, 240, 400), compare it with the current highlight and post the update. The only difference is in the race case. Where the old code could throw between dereferences, the new code either sees the view for the whole call or does not see it at all. If it does not and `rect` is null, the call returns early, as the existing first check already intends.

The change also needs a ListIterator import. Nothing callers use changes. The public fields, reset, removeHighlight and the signatures of showHighlight, getResult and probeAt stay as they are. OverlayController still gets its result from getResult, and TouchElementCallback still calls removeHighlight through the walker's callback. The Javadoc on showHighlight still holds, since the rectangle still comes from the live view when there is one. The comment explaining index rewinding goes away with the rewinding. I reword it to say the iterator starts after the smallest hit and removes in place. The comment about collected views moves to the new early branch, and the comment about the removal condition stays beside that condition.

A test for the pruning should pin down the cases the rewinding used to protect. That means two or more consecutive removable entries after the smallest hit, a cleared reference after the smallest hit, and a cleared reference before it, which must stay in the list. It should also cover a kept clickable-and-focusable view after the hit, which must become the result. The smallest-hit-at-last-index case matters too: the iterator starts at `views.size()` and must remove nothing.

For showHighlight and getResult, a test could hand in a reference that is cleared before the call and check the early returns. With a null rect, showHighlight should return without posting. getResult should return null and must not reach findViewAtDepth.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class PreciseCaptureView extends RelativeLayout implements DraggableBubbleView.TapListener, View.OnTouchListener, ElementCaptureWalker.CaptureListener {
     public BackgroundWorker logger;
@@ -48,15 +49,17 @@
      * level is reported to the listener on every call that gets past the null check.
      */
     public void showHighlight(final WeakReference<View> view, final RectF rect, final boolean popUp) {
-        if (view.get() == null && rect == null) {
+        // Take one strong reference, so the view can't be collected between the checks below.
+        final View target = view.get();
+        if (target == null && rect == null) {
             return;
         }
         RectF rectF = rect;
-        if (view.get() != null) {
-            int[] coordinates = ViewHelper2.windowLocation(view.get());
+        if (target != null) {
+            int[] coordinates = ViewHelper2.windowLocation(target);
             int left = coordinates[0];
             int top = coordinates[1];
-            rectF = new RectF(left, top, left + view.get().getWidth(), top + view.get().getHeight());
+            rectF = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
         }
         String highlightColorString = ThemeConstants.highlightColor;
         if (!popUp) {
@@ -114,10 +117,11 @@
      * gets freshly built view info. A failure to build that info is logged and ends in null.
      */
     public ElementCaptureWalker getResult() {
-        if (probeState == null || probeState.viewRef == null || probeState.viewRef.get() == null) {
+        View probed = probeState == null || probeState.viewRef == null ? null : probeState.viewRef.get();
+        if (probed == null) {
             return null;
         }
-        if (!(probeState.viewRef.get() instanceof WebView) || probeState.currentCapture != null) {
+        if (!(probed instanceof WebView) || probeState.currentCapture != null) {
             View captureView = probeState.findViewAtDepth(false);
             if (captureView != null) {
                 if (!(captureView instanceof WebView)) {
@@ -242,44 +246,43 @@
                         // Remove the views after the smallest one that are not both clickable and focusable,
                         // unless they hold a child under the point and are not registered views
                         if (minimum != -1) {
-                            // Entries before the smallest hit are never removed. After each
-                            // removal i is decremented, because the list shifts left and the next
-                            // entry now sits at the same index.
-                            for (int i = minimum + 1; i < views.size() && i <= views.size() - 1; i++) {
-                                View view = views.get(i).get();
-                                if (view != null) {
-                                    // Views that are both clickable and focusable are always kept.
-                                    if (!view.isClickable() || !view.isFocusable()) {
-                                        boolean hasControlChild = false;
-                                        if (view instanceof ViewGroup) {
-                                            ViewGroup vg = (ViewGroup)view;
-                                            Rect parentRect = new Rect();
-                                            vg.getGlobalVisibleRect(parentRect);
-                                            for (int c = 0; c < vg.getChildCount(); c++) {
-                                                View child = vg.getChildAt(c);
-                                                Rect childRect = new Rect();
-                                                child.getGlobalVisibleRect(childRect);
-                                                // intersect clips childRect to the parent's visible
-                                                // area, so a child counts only if its visible part
-                                                // inside the parent covers the point.
-                                                if (childRect.intersect(parentRect) && childRect.contains(x, y)) {
-                                                    hasControlChild = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // A view is dropped if no child of it lies under the
-                                        // point, or if ViewHelper counts it as registered, whether
-                                        // or not a child lies under the point.
-                                        if (!hasControlChild || ViewHelper.isRegisteredView(view)) {
-                                            views.remove(i);
-                                            i--;
+                            // The iterator starts just after the smallest hit, so entries before
+                            // it are never visited and never removed. Removal happens in place.
+                            ListIterator<WeakReference<View>> it = views.listIterator(minimum + 1);
+                            while (it.hasNext()) {
+                                View view = it.next().get();
+                                if (view == null) {
+                                    // Views that have already been collected are removed too.
+                                    it.remove();
+                                    continue;
+                                }
+                                // Views that are both clickable and focusable are always kept.
+                                if (view.isClickable() && view.isFocusable()) {
+                                    continue;
+                                }
+                                boolean hasControlChild = false;
+                                if (view instanceof ViewGroup) {
+                                    ViewGroup vg = (ViewGroup)view;
+                                    Rect parentRect = new Rect();
+                                    vg.getGlobalVisibleRect(parentRect);
+                                    for (int c = 0; c < vg.getChildCount(); c++) {
+                                        View child = vg.getChildAt(c);
+                                        Rect childRect = new Rect();
+                                        child.getGlobalVisibleRect(childRect);
+                                        // intersect clips childRect to the parent's visible
+                                        // area, so a child counts only if its visible part
+                                        // inside the parent covers the point.
+                                        if (childRect.intersect(parentRect) && childRect.contains(x, y)) {
+                                            hasControlChild = true;
+                                            break;
                                         }
                                     }
-                                } else {
-                                    // Views that have already been collected are removed too.
-                                    views.remove(i);
-                                    i--;
+                                }
+                                // A view is dropped if no child of it lies under the
+                                // point, or if ViewHelper counts it as registered, whether
+                                // or not a child lies under the point.
+                                if (!hasControlChild || ViewHelper.isRegisteredView(view)) {
+                                    it.remove();
                                 }
                             }
                         }
@@ -294,7 +297,7 @@
 
                 if (viewAtPoint != null) {
                     if (notify) {
-                        ((PreciseCaptureController) listener).setPreciseCaptureLevel(0, viewAtPoint.getParent() != null && viewAtPoint.getParent() instanceof View);
+                        ((PreciseCaptureController) listener).setPreciseCaptureLevel(0, viewAtPoint.getParent() instanceof View);
                     }
                     // Each probe starts the walker again at depth 0 with no pin and no capture, so
                     // a result from an earlier view can't leak into this one.
@@ -305,14 +308,16 @@
                     walker.pinnedDepth = -1;
                     walker.currentCapture = null;
                     try {
-                        if (viewRef.get() instanceof WebView) {
+                        // viewAtPoint stays strongly held here, so it is tested directly instead
+                        // of going back through viewRef.
+                        if (viewAtPoint instanceof WebView) {
                             // Converts the screen point to WebView coordinates. For example, a
                             // touch at (300, 900) on a WebView placed at (0, 200) is sent as (300,
                             // 700).
                             int[] offset = ViewHelper2.locationOrZero(viewRef);
                             JsBridge.INSTANCE.findElementAtTouch(x - offset[0], y - offset[1], new CaptureResultHandler(walker, notify));
                         } else {
-                            boolean hasParent = viewRef.get() != null && viewRef.get().getParent() != null && viewRef.get().getParent() instanceof View;
+                            boolean hasParent = viewAtPoint.getParent() instanceof View;
                             // Without a parent the current depth is the deepest one reachable
                             if (!hasParent) {
                                 // The view is then highlighted through the walker's callback,
